The settings tests cover the server URL screen only in pieces. The one success path always runs check before save, so nothing shows that save works on its own. The scan test stops once the field is filled, so nothing shows that a scanned address can then be stored. After a server error, nothing shows that the screen recovers and accepts a corrected address. A regression in any of these flows would pass unnoticed. I want cases for all three. The wait for the saved status should also be written once rather than copied into each test.

Each test starts from `settingsWith`. It saves "https://old.example" through `GoSignPreferences.saveUrl`, builds `AppSettings` with Robolectric, and types the URL under test into `R.id.server_url`. Finding the old value afterwards proves nothing was stored. The tests then press buttons and look at one of four things: the status field, the URL field, an error alert, or the saved preference.

Only one test ever reaches a successful save, `aTypedUrlIsCheckedThenSaved`. It clicks check, waits for `GOSIGN_APP_SETTINGS_URL_VALID` in the status field, and confirms the preference still holds the old URL. Then it clicks save, waits for `GOSIGN_APP_SETTINGS_URL_SAVED`, and asserts the stored URL. That is a good test of the two-step flow. But save is never pressed without check first. The file's own header says save validates by itself before it stores. If save came to rely on state that only check sets, nothing here would catch it. So I want a plain case that types `server.url()`, presses save only, waits for the saved status, and expects `server.url()` to be stored.

`aScannedUrlFillsTheField` covers scanning. It clicks scan, takes the started intent from the shadow, builds a `URLScanActivity` from that intent, and passes the scanner's answer back with `receiveResult(started, 32, ...)`. The only check is that the field reads "http://127.0.0.1:8443". The test never asks whether the filled field behaves like a typed one, or whether filling it stores anything too early. A second scan case fixes both gaps. It feeds `scan(scanner, server.url())` so the address points at the test server and can really be saved. It asserts that the preference is still "https://old.example" straight after the result arrives. Then it saves and expects `server.url()` to be stored. I keep the same result code 32 and the same intent handling as the existing scan test, since that path already works. I leave "http://127.0.0.1:8443" in the old test alone, because nothing listens there and a save would only fail.

The third gap is recovery. `aServerErrorIsShownAndNothingSaved` saves `server.url() + "/missing"`, checks that the alert starts with "No such endpoint", and checks that the old URL is still stored. It stops there. A screen that kept stale error state, or disabled save after a failure, would still pass. The new case repeats that failure and its alert check. Then it overwrites the field with `server.url()` through `setText`, saves again, and expects the saved status and the new stored URL. The existing test reads `errorAlert` right after the click without waiting, so I read it the same way.

All three new cases, plus the original two-step test, end with the same two lines: click save, then wait until the status text equals `GOSIGN_APP_SETTINGS_URL_SAVED`. Four copies of a lambda is enough to pull it into a small private helper beside `settingsWith`. I name it `saveAndWait`. It takes the activity and calls exactly what the test already calls: `findViewById(R.id.save).performClick()` and then `waitFor` on `settings.getString(...)` compared with `text(settings, R.id.status)`. The original test keeps its VALID wait and its "old URL unchanged" assertion after check. Only the save-and-wait pair moves into the helper, so that test checks exactly what it checked before.

I considered also adding a check-only failure case, pressing check on the "/missing" URL. The header says check reports in the status field, but nothing in these tests shows what the status holds after a failed check, or whether an alert appears. Asserting either would mean guessing at behaviour. The refusal of a lone space is already covered for save, and I do not extend it to check for the same reason.

Here are two examples. Take `settingsWith(server.url())` followed by save alone. Today no test runs this. With the new case the status ends up as the saved string and `GoSignPreferences.getUrl()` returns `server.url()`. Take a scanned `server.url()`. Under the current tests only the field text is checked. The new case first expects `getUrl()` to return "https://old.example", then `server.url()` after saving.

One edge case is the ordering inside the recovery test. The error alert from the first save may still be up when the second save runs. The assertions after the second save look only at the status field and the preference, not at the alert, so a leftover dialog cannot make them pass or fail wrongly. Another is that the new scan case, like the old one, declares `throws Exception` because `scan` is called the same way.

The header comment describes what the tests rely on, so it gains one sentence. Saving is confirmed by waiting for the saved status, and a scanned URL only fills the field until save is pressed. No test is dropped and no assertion is loosened. The new cases only use `AppTestBase` helpers already called in this file.

@@ -2,7 +2,8 @@
  * Tests the AppSettings screen, which checks, scans and saves the server URL. Each test saves an
  * old URL and types a new one through settingsWith, so finding the old URL still saved shows the
  * screen stored nothing. Check only validates and reports in the status field; save validates and
- * then stores.
+ * then stores, which the tests confirm by waiting for the saved status. A scanned URL only fills
+ * the field; it is stored, like a typed one, once save succeeds.
  */
 package com.fenmevex;
 
@@ -30,6 +31,12 @@
         return settings;
     }
 
+    private void saveAndWait(AppSettings settings) {
+        // Save runs its own validation, so a successful save ends with the saved status.
+        settings.findViewById(R.id.save).performClick();
+        waitFor(() -> settings.getString(R.string.GOSIGN_APP_SETTINGS_URL_SAVED).equals(text(settings, R.id.status)));
+    }
+
     @Test
     public void aTypedUrlIsCheckedThenSaved() {
         AppSettings settings = settingsWith(server.url());
@@ -37,8 +44,15 @@
         waitFor(() -> settings.getString(R.string.GOSIGN_APP_SETTINGS_URL_VALID).equals(text(settings, R.id.status)));
         // A successful check alone leaves the saved URL unchanged.
         assertEquals("https://old.example", GoSignPreferences.getUrl());
-        settings.findViewById(R.id.save).performClick();
-        waitFor(() -> settings.getString(R.string.GOSIGN_APP_SETTINGS_URL_SAVED).equals(text(settings, R.id.status)));
+        saveAndWait(settings);
+        assertEquals(server.url(), GoSignPreferences.getUrl());
+    }
+
+    @Test
+    public void aTypedUrlIsSavedWithoutACheckFirst() {
+        // Save validates on its own, so a check beforehand is not required.
+        AppSettings settings = settingsWith(server.url());
+        saveAndWait(settings);
         assertEquals(server.url(), GoSignPreferences.getUrl());
     }
 
@@ -51,6 +65,19 @@
         // The scanner's answer is delivered back by hand and fills the URL field.
         shadowOf(settings).receiveResult(started, 32, scan(scanner, "http://127.0.0.1:8443"));
         assertEquals("http://127.0.0.1:8443", text(settings, R.id.server_url));
+    }
+
+    @Test
+    public void aScannedUrlIsStoredOnlyOnSave() throws Exception {
+        AppSettings settings = settingsWith("");
+        settings.findViewById(R.id.scan).performClick();
+        android.content.Intent started = shadowOf(settings).getNextStartedActivityForResult().intent;
+        URLScanActivity scanner = Robolectric.buildActivity(URLScanActivity.class, started).setup().get();
+        shadowOf(settings).receiveResult(started, 32, scan(scanner, server.url()));
+        // Filling the field from a scan stores nothing yet.
+        assertEquals("https://old.example", GoSignPreferences.getUrl());
+        saveAndWait(settings);
+        assertEquals(server.url(), GoSignPreferences.getUrl());
     }
 
     @Test
@@ -71,4 +98,15 @@
         assertTrue(errorAlert(settings).startsWith("No such endpoint"));
         assertEquals("https://old.example", GoSignPreferences.getUrl());
     }
+
+    @Test
+    public void aCorrectedUrlIsSavedAfterAServerError() {
+        AppSettings settings = settingsWith(server.url() + "/missing");
+        settings.findViewById(R.id.save).performClick();
+        assertTrue(errorAlert(settings).startsWith("No such endpoint"));
+        // After the failure the screen still accepts a corrected URL and stores it.
+        setText(settings, R.id.server_url, server.url());
+        saveAndWait(settings);
+        assertEquals(server.url(), GoSignPreferences.getUrl());
+    }
 }
